Placing the map in a container is all-or-nothing today. Every child already in the container is thrown away, so buttons or legends cannot be laid over the map. The map always gets the container's default layout parameters. Moving the map to a second container fails, because its layout still belongs to the first one. There is also no way to take the map out of its container.

Callers should be able to keep a container's existing views drawn on top of the map and pass their own layout parameters. They should also be able to move the map between containers, detach it, and ask which container currently holds it. The existing single-argument call must behave exactly as before.

Today `setWindowedInsideThisView` does three things. It calls `removeAllViews()` on the given container, adds `ipMapView.getLayout()` with the plain `addView(View)` call, and makes the view visible. It also fills a local list that nothing reads. Its own comment says the map layout ends up as the container's only child. That is the first limitation: a screen that wants zoom buttons, a legend or a progress indicator inside the map's container loses them the moment the map is placed.

The second problem is in how `addView` treats a child that already has a parent. Android refuses to add a view whose parent is another view group and throws an IllegalStateException. Today this only works when the layout has no parent or the container passed in is the one that already holds it, because `removeAllViews()` detaches it first. Take container A that already holds the map. Calling the method with container B empties B and then throws on `addView`, because the layout's parent is still A. A fragment that rebuilds its view hierarchy and hands the same controller a fresh container hits exactly this.

The third gap is that the controller offers no way back. It can put the map into a container but not take it out, and it cannot tell the caller where the map currently lives. Callers can reach the layout through `getLayout()` and do the `getParent()` bookkeeping themselves. That is precisely the view-hierarchy detail the controller exists to hide.

I want one full method that takes the container, a flag saying whether the container's current children stay, and optional layout parameters. The existing one-argument method delegates to it with "do not keep" and no parameters. A two-argument overload covers the common overlay case without making callers write `null`. Keeping the old name and signature matters because existing screens call `setWindowedInsideThisView(ViewGroup)` with a single cast container, and that call must compile and behave identically.

Before touching the target container, the full method detaches the map layout from whatever parent it currently has. It reads `getParent()`, and if the result is a `ViewGroup` it calls `removeView` on it. `getParent()` returns a `ViewParent`, so that import is needed, and the `instanceof` check covers both a null parent and the unusual case of a non-group parent. The same logic serves the new detach method, so I put it in one private helper at the end of the class rather than writing it twice.

After detaching, the method removes the container's children only when they are not to be kept. It then adds the layout at index 0. Index 0 is what makes the overlay case work: in a FrameLayout or RelativeLayout, later children draw over earlier ones, so putting the map first leaves the kept views on top. A reversed order would hide the buttons under the map tiles, which is never what a caller asking to keep them wants.

For the default call, index 0 does not change the result. The container has just been emptied, so inserting at 0 and appending are the same position. `addView(View, int)` also resolves layout parameters the same way `addView(View)` does: it uses the child's own parameters if it has them, otherwise the container's defaults. When the caller passes explicit parameters, I use the three-argument `addView`, so the map can take, say, a fixed height or a margin inside the container. A null means "as before".

Consider a FrameLayout holding two buttons, and the call with `keepExistingViews` true. The old code leaves the container holding only the map layout. The new code gives three children in the order map layout, first button, second button, with both buttons drawn over the map. With the flag false, or through the old one-argument method, the result is the same as today: one child, the map layout.

Calling the method twice on the same container with the flag true must not produce duplicates or an exception. The detach step removes the layout from that container, and the add step puts it back at index 0. The kept children stay as they were and the map sits behind them once. With the flag false on the same container, detach removes the layout, `removeAllViews()` clears the rest, and the layout comes back alone, which matches today's outcome.

The detach method, `removeFromWindow`, only takes the map layout out of its parent and leaves the parent's other children alone. If the map is not in any container it does nothing. I do not change visibility there, because re-placing the map sets it visible again anyway and hiding it would be a surprise on the next placement.

For asking where the map lives, I considered storing the last container in a field. That record goes stale as soon as anything else removes the layout, or when `setMapView` swaps the view. Reading the layout's current parent is always true. So the getter placed next to `getMapView` returns `ipMapView.getLayout().getParent()` when that is a `ViewGroup`, and null otherwise. After `setMapView` it naturally reports the new view's container, or null, which fits the comment there saying that replacing the view rebuilds nothing.

I keep the unused local list in the full method, with its comment, rather than removing something that merely looks unused. The explanatory comment about removing children becomes conditional on the flag, so I reword it rather than leave it false. No other public method changes. The lifecycle methods, layers, zoom and POI handling are untouched, and no layer depends on which container hosts the layout. The layers draw through the view itself.

A test should place the map in a FrameLayout that already holds one child, with the flag true, and check three things: the child count is two, the child at index 0 is `getLayout()`, and the getter returns that FrameLayout. Placing the map with the one-argument method into a second container should then succeed rather than throw. After that, the first container should hold only its original child, and the getter should return the second container. A call to `removeFromWindow` should leave the second container empty and make the getter return null. A case with explicit layout parameters should check that the layout's parameters afterwards have the requested height. The existing placement test should keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -105,14 +106,58 @@
    * @param windowBox    the view that will delimit space for the map view
    */
   public void setWindowedInsideThisView(ViewGroup windowBox) {
+    // Any children already in windowBox are removed, so the map layout ends up as its only child.
+    setWindowedInsideThisView(windowBox, false, null);
+  }
+
+  /**
+   * Sets the map to be displayed inside the windowBox, optionally keeping the views it already holds.
+   * Kept views are drawn on top of the map.
+   * 
+   * @param windowBox            the view that will delimit space for the map view
+   * @param keepExistingViews    whether the children already in windowBox should stay
+   */
+  public void setWindowedInsideThisView(ViewGroup windowBox, boolean keepExistingViews) {
+    setWindowedInsideThisView(windowBox, keepExistingViews, null);
+  }
+
+  /**
+   * Sets the map to be displayed inside the windowBox with the given layout parameters.
+   * If the map is already inside another view, it is moved out of it first.
+   * 
+   * @param windowBox            the view that will delimit space for the map view
+   * @param keepExistingViews    whether the children already in windowBox should stay
+   * @param layoutParams         the layout parameters for the map inside windowBox, or null for the defaults
+   */
+  public void setWindowedInsideThisView(ViewGroup windowBox, boolean keepExistingViews,
+      ViewGroup.LayoutParams layoutParams) {
+    RelativeLayout mapLayout = ipMapView.getLayout();
     // This list is filled but never read afterwards.
     ArrayList<View> array = new ArrayList<View>();
-    array.add(ipMapView.getLayout());
-    // Any children already in windowBox are removed, so the map layout ends up as its only child.
-    windowBox.removeAllViews();
-    windowBox.addView(ipMapView.getLayout());
+    array.add(mapLayout);
+    // A view can only have one parent, so the map layout leaves its current container first.
+    detachMapLayout(mapLayout);
+    // Unless asked to keep them, children already in windowBox are removed, so the map layout
+    // ends up as its only child.
+    if (!keepExistingViews) {
+      windowBox.removeAllViews();
+    }
+    // Index 0 places the map behind any kept children, so they stay drawn on top of it.
+    if (layoutParams == null) {
+      windowBox.addView(mapLayout, 0);
+    } else {
+      windowBox.addView(mapLayout, 0, layoutParams);
+    }
   
     ipMapView.setVisibility(IpMapView.VISIBLE);
+  }
+
+  /**
+   * Takes the map out of the view it is currently displayed in, leaving that view's other children untouched.
+   * Does nothing if the map is not inside any view.
+   */
+  public void removeFromWindow() {
+    detachMapLayout(ipMapView.getLayout());
   }
 
   /**
@@ -146,6 +191,19 @@
   
   public IpMapView getMapView() {
     return ipMapView;
+  }
+
+  /**
+   * Returns the view the map is currently displayed in.
+   * 
+   * @return windowBox    the view holding the map layout, or null if the map is not inside any view
+   */
+  public ViewGroup getWindowBox() {
+    ViewParent parent = ipMapView.getLayout().getParent();
+    if (parent instanceof ViewGroup) {
+      return (ViewGroup) parent;
+    }
+    return null;
   }
 
   /**
@@ -574,5 +632,17 @@
   public void setMaxZoom(int maxZoomLevel) {
     ipMapView.setMaxZoomIn(maxZoomLevel);
   }
+
+  /**
+   * Removes the map layout from its current parent view, if it has one.
+   * 
+   * @param mapLayout    the map layout to detach
+   */
+  private void detachMapLayout(View mapLayout) {
+    ViewParent parent = mapLayout.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mapLayout);
+    }
+  }
   
 }
